Every time the firewall domain rules are loaded, each enabled rule's host goes through the IP and URL pattern matching again, even if its text has not changed since the last load or another rule has the same host. With a long rule list this makes each reload needlessly slow. Reloading should match only new or changed hosts, and the resulting domain set must stay exactly the same.

In `loadDomainRules`, every rule that is enabled and not deleted has its `url` passed to `RegularProcessor.matchIp`. If that does not match, the same text goes to `RegularProcessor.matchUrl`. Nothing is remembered, either between two rules of one load or between two loads. The firewall manager calls this function to fill its `domainRules` set, so it probably runs again whenever the firewall data is refreshed, usually with an almost identical rule list. The matching is the only real work in the loop, and its cost grows with the number of enabled rules.

I want to keep the outcome per host text. A set of hosts already seen in the current load would only help with duplicates, and the larger waste is repeating the whole list on the next load. A map that lives as long as the object and only grows would cover both, but it would also keep hosts that have been deleted or edited. So each load builds its own `hostDomains` map, takes known answers from the map of the previous load, and replaces `lastHostDomains` when the loop ends. Hosts that no longer belong to an enabled rule then disappear by themselves.

The value in the map is a list with either one domain or none. Hosts that match as an IP, and hosts that match neither pattern, must be remembered too, otherwise they would be matched again on every load. An empty list does that without a null value, which `getOrPut` would treat as missing. The key type is nullable so that an absent `url`, if one can occur, still reaches `matchIp` as it does now. All this assumes that both matchers depend only on the text they receive, which is very likely for pattern matching but should be confirmed in `RegularProcessor`.

Take three enabled rules, where the first two hold the same URL text and the third holds an IP. Today each load makes three `matchIp` calls and two `matchUrl` calls, and the set gains one domain. With the map, the first load makes two `matchIp` calls and one `matchUrl` call, and a second load with the same rules makes none. The set gains the same single domain each time. If the third rule's text then changes, only the new text is matched.

Because this is a shared object, two loads could overlap. A published map is never modified afterwards and the field is volatile, so the worst case is that some hosts are matched twice. If a matcher throws, the previous map stays in place. Tests should compare the domain set across two consecutive loads, and should cover an edited host, a rule that is disabled and later enabled again, and a caller that passes a fresh set the second time, since remembered domains must still be added to it.

@@ -51,6 +51,14 @@
                 else -> DefaultLoader()
             }
         } else DefaultLoader()
+
+    /**
+     * 上一次加载时各域名规则的匹配结果
+     */
+    // Maps a rule's host to its extracted domain, or to an empty list when it yields none. The map
+    // is replaced as a whole after each load and never modified once it is stored here.
+    @Volatile
+    private var lastHostDomains: Map<String?, List<String>> = emptyMap()
 
     /**
      * 加载防火墙规则
@@ -110,6 +118,8 @@
         // them too.
         BaseApplication.getInstance().getStringArray(R.array.app_firewall_domains).forEach { domainRules.add(it) }
         val rules = ModelFactory.getFirewallModel().getFirewallRules()
+        // Holds only the hosts of this load, so hosts of removed rules are not kept.
+        val hostDomains = HashMap<String?, List<String>>()
         for (rule in rules) {
             if (rule.isDelete) {
                 continue
@@ -117,17 +127,19 @@
             val host = rule.url
             if (rule.isEnable) {
                 // Hosts that match as an IP are skipped, and a URL match contributes only its
-                // extracted domain.
-                val matchIp = RegularProcessor.matchIp(host)
-                if (matchIp.isMatched) {
-                    continue
+                // extracted domain. A host known from this load or the last one is not matched again.
+                val domains = hostDomains.getOrPut(host) {
+                    lastHostDomains[host] ?: if (RegularProcessor.matchIp(host).isMatched) {
+                        emptyList<String>()
+                    } else {
+                        val matchUrl = RegularProcessor.matchUrl(host)
+                        if (matchUrl.isMatched) listOf(matchUrl.getDomain()) else emptyList<String>()
+                    }
                 }
-                val matchUrl = RegularProcessor.matchUrl(host)
-                if (matchUrl.isMatched) {
-                    domainRules.add(matchUrl.getDomain())
-                }
+                domainRules.addAll(domains)
             }
         }
+        lastHostDomains = hostDomains
         clientTypeLoader.loadDomainRules(domainRules)
         deviceLoader.loadDomainRules(domainRules)
     }
